Looking up a config entry only works after someone has called commit, because the list from the DAO is searched by binary search without being sorted first. A findByKey or addConfig made before commit can miss an entry that does exist. addConfig then inserts a second entry with the same key. Lookups should find existing keys whether or not commit was called. The list should sort itself the first time it needs to. One visible effect to accept: once a lookup has happened, getAll reports the entries in key order.

The list loads every entry from the DAO in its constructor with dao.loadAll() and keeps them in the entries list. findByKey and addConfig both build a throwaway ConfigEntry that carries only the key and hand it to Collections.binarySearch. Binary search only gives correct answers on a sorted list. The only place that sorts is commit, which calls Collections.sort(entries). The header comment states the limitation plainly: the entries must be sorted through commit before findByKey or addConfig can be relied on. Nothing enforces that order of calls, and nothing I can rely on says loadAll hands back rows sorted by key.

Here is what that means for one input. Suppose loadAll returns entries with keys b, a, c in that order, and the entries probably compare alphabetically by key. findByKey("b") runs the search with low 0 and high 2. The middle is index 1, holding "a", which is smaller than "b", so low becomes 2. The middle is then index 2, holding "c", which is larger, so high becomes 1. The search ends and returns -3. findByKey returns null even though "b" sits at index 0.

The same search inside addConfig is worse. With -3 it takes the "insert new item" branch, computes insertAt as 2 and inserts a fresh entry for "b" with dirty state 2. The list now holds two "b" entries, b, a, b, c. The next refresh would hand the new one to dao.insertOrReplace. What that does with an existing key depends on the DAO, but in any case the caller's mode and label changes are not applied to the entry that already existed.

What I want is for the list to know whether it is sorted. A lookup made while it is not should sort it first. I will add a protected boolean, sorted, that starts false because the loadAll order is not trusted. commit sets it to true after sorting. A small protected ensureSorted calls commit when the flag is still false. Routing that through commit rather than through a second Collections.sort call keeps one place that sorts. A subclass that overrides commit still gets its version used.

Both lookups repeat the same three lines: build a reference entry, set the key, call binarySearch. Since both now also need the ensureSorted call first, I will pull the whole sequence into one protected indexOfKey(String key). It returns exactly what Collections.binarySearch returns: the index when found, or minus the insertion point minus one when absent. findByKey keeps its null check on a negative result. addConfig keeps its insertAt arithmetic and its comment about -3 becoming 2 unchanged. The comment explaining the throwaway reference entry moves into the helper along with the code it describes.

I considered sorting once in the constructor right after loadAll. That is simpler, but it changes what getAll returns for a list that is never searched. It also does nothing for the other way the order can break. An entry's key can be changed from outside through setKey on a Config that getAll handed out. A lazy flag sorts only when a lookup actually needs it.

For the same reason commit must keep sorting every time it is called, not only when the flag is false. A caller that knows it has changed keys can still call commit to restore the order. The flag only decides whether a lookup forces a sort. It never lets commit skip one. I will say this in commit's doc comment.

Once sorted, the order holds through everything this class does on its own. addConfig inserts at the insertion point the search just computed on the sorted list. The list stays sorted, so the flag can stay true. load removes new entries, which leaves the remaining ones in order. It also puts reloaded copies back at the same index, and the existing comment there already claims that keeps the key order. I assume a reloaded entry carries the same key as the one it replaces. refresh only writes entries and clears states without reordering. None of these paths needs to touch the flag.

Sorting does not change any dirty state. It only moves entries; dirtyCount is untouched and the per-entry states travel with the entries. A lookup that triggers the sort therefore does not make the list look dirty, and refresh or load behave exactly as before after it.

With the new lines, the earlier example comes out right. The first findByKey("b") sees sorted false and calls commit, which turns the list into a, b, c and sets the flag. The search then returns 1, and findByKey returns the existing "b" entry. An addConfig("b", ...) made instead of that lookup would also sort first and land in the "update existing item" branch. It would mark the entry 3 only if mode or a non-empty, different label changed, and it would add no duplicate. An empty list sorts trivially, and the first addConfig inserts at index 0, as today.

One change is visible to callers. getAll returns entries in whatever order the list holds. Today that stays the loadAll order until someone calls commit. From now on the list is also in key order after the first findByKey or addConfig. Code that already calls commit early will see no difference, and nothing in ConfigManager's construction of the list depends on the order. I will mention this in the task rather than leave it implicit. The constructor signature and every Configs method keep their names and parameters.

The header comment has to change, because it currently says lookups cannot be relied on before commit. It will say instead that the first lookup sorts the entries itself, and that commit still re-sorts on demand. I will also leave a short comment at the loadAll call in the constructor explaining why sorted starts false. The new field gets a doc comment in the same style as dirtyCount's.

A test should build the list over a DAO whose loadAll returns b, a, c and call findByKey("b") without commit. It should get the "b" entry, and getAll afterwards should report a, b, c. A second case calls addConfig("b", "x", mode, label) on a fresh list over the same data and checks the list still has three entries. A third confirms that calling commit after changing an entry's key through setKey restores searchability, so the flag never blocks a re-sort.

@@ -1,9 +1,12 @@
 /*
  * Keeps every config entry in memory, loaded from the DAO when the list is built, and tracks
  * unsaved changes until refresh writes them or load discards them. Lookups use a binary search by
- * key, so the entries must be sorted through commit before findByKey or addConfig can be relied
- * on. addConfig keeps that order by inserting at the search's insertion point. Entries report
- * their state changes into dirtyCount through setDirtyState.
+ * key on entries sorted by key. The order loadAll returns is not trusted, so the first findByKey
+ * or addConfig sorts the entries itself if commit has not been called yet; commit still re-sorts
+ * them on demand, for instance after the key of an entry was changed from outside. addConfig keeps
+ * that order by inserting at the search's insertion point, and load keeps it by putting reloaded
+ * entries back at the same index. Entries report their state changes into dirtyCount through
+ * setDirtyState.
  */
 package com.dorritec.polnav.mobile.dao;
 
@@ -21,8 +24,15 @@
 	 * unless it is above 0.
 	 */
 	protected int dirtyCount = 0;
+	/**
+	 * True once the entries are known to be in key order. The list from loadAll is not assumed to
+	 * be sorted, so this starts false; commit sets it, and every lookup calls commit first while it
+	 * is still false.
+	 */
+	protected boolean sorted = false;
 	public DbConfigList(DbConfigDao dbConfigDao) {
 		this.dao = dbConfigDao;
+		// loadAll gives no order guarantee, so sorted stays false until commit or the first lookup.
 		entries = dao.loadAll();
 	}
 
@@ -37,26 +47,46 @@
 	}
 	@Override
 	public Config findByKey(String key) {
+		int idxResult = indexOfKey(key);
+		return(idxResult<0) ? null : entries.get(idxResult);
+	}
+	/**
+	 * Sort all entries so they can be binary searched. Lookups call this themselves while the
+	 * entries have not been sorted yet; calling it again always re-sorts them, e.g. after the key
+	 * of an entry was changed.
+	 */
+	@Override
+	public void commit() {
+		Collections.sort(entries);
+		sorted = true;
+	}
+
+	/**
+	 * Sorts the entries if they have not been sorted yet, so a lookup made before commit still
+	 * finds entries that loadAll returned out of order.
+	 */
+	protected void ensureSorted() {
+		if(!sorted) {
+			commit();
+		}
+	}
+
+	/**
+	 * Binary searches the entries for a key, sorting them first if needed. Returns the index of
+	 * the entry, or -(insertion point)-1 when the key is absent, as Collections.binarySearch does.
+	 */
+	protected int indexOfKey(String key) {
+		ensureSorted();
 		// A throwaway entry that carries only the key, because binarySearch compares Config
 		// objects by key.
 		Config refConfig = new ConfigEntry();
 		refConfig.setKey(key);
-		int idxResult = Collections.binarySearch(entries, refConfig);
-		return(idxResult<0) ? null : entries.get(idxResult);
-	}
-	/**
-	 * Sort all entries so they can be binary searched
-	 */
-	@Override
-	public void commit() {
-		Collections.sort(entries);
+		return Collections.binarySearch(entries, refConfig);
 	}
 
 	@Override
 	public Config addConfig(String key, String value, int mode, String label) {
-		Config refConfig = new ConfigEntry();
-		refConfig.setKey(key);
-		int idxResult = Collections.binarySearch(entries, refConfig);
+		int idxResult = indexOfKey(key);
 		ConfigEntry config = null;
 		if(idxResult<0) {
 			// binarySearch returns -(insertion point)-1 when the key is absent, so a result of -3
